Code that may run before the settings have been initialised has no good way to reach the repository. It can ask whether initialisation has happened or ask for the repository and get an exception, but it cannot wait. Let callers ask to be called back once, with the repository, when initialisation has finished and the settings observers are attached. If that point has already passed, the callback should come straight away. A caller that no longer cares must be able to withdraw while it is still waiting. Existing calls must keep working as they do.

The facade offers two ways to deal with the time before init. A caller can test isInit, which is just a null check on mSettingsDbRepository, or it can call getDatabaseRepository and take the exception. Neither helps code that starts early and wants the settings as soon as they exist. Such code has to poll, give up, or depend on start-up order, and the class already knows the exact moment everyone is waiting for.

There is a second, quieter problem with isInit as a signal. init assigns mSettingsDbRepository first, then runs initObservers, then registerObservers. From the assignment onwards isInit returns true, although not one of the eight observers is attached yet. A caller that sees true in that window and changes a setting can do so with no observer there to react. For a callback that promises the settings are ready, the null check is therefore the wrong condition.

So I want a separate fact, mInitFinished, that becomes true only after registerObservers returns. I leave isInit and getDatabaseRepository on the null check. Moving them to the later moment looks tempting, but the network and sound observers fetch their settings through getDatabaseRepository, and an observer may probably do that while init is still working. Making the getter throw until the end could break start-up. A comment on isInit that states the early true is the honest fix there.

The caller-facing part is one method, callWhenInit, taking a small OnInitListener that receives the ISettingsRepository. Passing the repository in saves the listener from going back through the singleton. I prefer this to a blocking wait, because the waiting code in an app like this probably often sits on the main thread, and init may well run on that same thread, so blocking there could never end. I also prefer it to handing out the repository early, since callers would then hold something whose observers are not attached.

Take a caller that arrives before init. Today isInit gives false and getDatabaseRepository throws, and that is the end of it. With the new method the listener goes into mInitListeners and callWhenInit returns. When init is later given a repository, the observers are built and registered, and then the listener is called once with that same repository. Now take a caller that arrives after init has completed: mInitFinished is true, nothing is stored, and the listener is called before callWhenInit returns.

The in-between case is the one that justifies the extra flag. Suppose something reached from initObservers asks for a callback. At that point isInit already says true, but mInitFinished is still false, so the listener is queued and runs only after the launcher appearance observer, the last of the eight, has been registered. A version built on the null check would call it at once, in the middle of the set-up.

Threads need some care, because checking the flag and joining the queue are two steps. If init drained the queue between them, the listener would be stored after the only delivery and never be called. Both steps therefore sit in one block synchronized on mInitListeners, and the drain sets the flag, copies the waiting listeners and clears the set under the same lock. The lock also makes the repository reference safe to read for a caller on another thread that finds the flag set, since init writes the field before it takes the lock.

The listeners themselves run outside the lock. That way one of them may call callWhenInit again from inside its callback: the flag is already set, so the nested request is answered immediately, and the loop is walking a copy that nobody alters. Calling foreign code while holding the lock would invite deadlocks for no gain. The consequence for callers is that a waiting listener runs on the thread that called init, while a late one runs on its own thread, and the method comment should say so.

Waiting needs a way out. A screen that asks for a callback and is closed before init would otherwise stay referenced by the process-wide instance and be called when it is gone. cancelWhenInit removes a waiting listener and returns whether it was still waiting. False means it was never queued or that delivery has already begun, in which case the call may still arrive. I keep the queue in a LinkedHashSet, so listeners are called in the order they came, and one that asks twice before init is called only once.

Failures should leave the queue sensible. If initObservers or registerObservers throws, the exception leaves init as it does now and the delivery step is never reached, so the listeners stay queued and a later successful init serves them. If a listener itself throws, the exception comes out of init and the listeners behind it are not called. I accept that instead of swallowing errors, because a hidden failure during start-up is harder to find than a loud one.

A second call to init keeps its present course: it stores the new repository and builds and registers observers again. The flag stays true from the first time, and listeners already served are not called again, because the promise is a single callback. A request that comes from another thread during a second init gets the new repository possibly before its observers are attached. I do not try to cover that, since replacing the repository is a separate matter from waiting for the first one.

Tests should pin down the order above all: a listener queued before init is called exactly once, after every registerObserver call on a mocked repository, and with that repository. Others should cover a request after init being answered at once, a cancelled listener staying silent with true returned, the same listener queued twice being called once, and a request made during observer set-up being held back until the end. The constructor is private and the instance is shared, so each test probably needs a fresh instance through reflection.

@@ -3,7 +3,8 @@
  * groups. The app calls getInstance, then init with a repository. init stores the repository,
  * builds eight observers and registers each one on its matching settings group. Later code reaches
  * the repository through getDatabaseRepository, which throws until init has run; isInit lets
- * callers check this first.
+ * callers check this first. Code that may run before init can pass a listener to callWhenInit and
+ * is called back once the observers are registered.
  */
 package pt.fraunhofer.homesmartcompanion.settings;
 
@@ -16,7 +17,19 @@
 import pt.fraunhofer.homesmartcompanion.settings.senior.observers.NetworkSettingsObserver;
 import pt.fraunhofer.homesmartcompanion.settings.senior.observers.SoundSettingsObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsFacade {
+
+    /**
+     * Called once when init has finished. See callWhenInit.
+     */
+    public interface OnInitListener {
+        void onSettingsInit(ISettingsRepository settingsDbRepository);
+    }
 
     /**
      * Null until init runs. Its nullness is the only initialisation flag that isInit and
@@ -32,6 +45,17 @@
     private LocationMonitoringSettingsObserver mLocMonitSettingsObserver;
     private NetworkSettingsObserver mNetworkSettingsObserver;
     private SoundSettingsObserver mSoundSettingsObserver;
+
+    /**
+     * Listeners still waiting for init, in the order they came. The set is also the lock that
+     * guards itself and mInitFinished.
+     */
+    private final Set<OnInitListener> mInitListeners = new LinkedHashSet<>();
+
+    /**
+     * Set once all observers are registered, which is later than mSettingsDbRepository is set.
+     */
+    private boolean mInitFinished;
 
     private SettingsFacade() {
     }
@@ -54,10 +78,41 @@
 
         initObservers();
         registerObservers();
+        // Must stay last: listeners are promised that the observers are already registered.
+        notifyInitListeners();
     }
 
+    /**
+     * Already true while init is still building and registering the observers. Use callWhenInit to
+     * wait for the end of init.
+     */
     public boolean isInit() {
         return mSettingsDbRepository != null;
+    }
+
+    /**
+     * Calls the listener once with the repository. If init has finished, this happens at once on
+     * the calling thread. Otherwise the listener waits and is called at the end of init, on the
+     * thread that runs init. A listener that is already waiting is not added again.
+     */
+    public void callWhenInit(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSettingsInit(mSettingsDbRepository);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, either because it was
+     * never added or because init has already begun to call the listeners.
+     */
+    public boolean cancelWhenInit(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(listener);
+        }
     }
 
     public ISettingsRepository getDatabaseRepository() {
@@ -99,6 +154,21 @@
     }
 
     /**
+     * The listeners run outside the lock and from a copy, so they may use callWhenInit themselves.
+     */
+    private void notifyInitListeners() {
+        List<OnInitListener> waiting;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : waiting) {
+            listener.onSettingsInit(mSettingsDbRepository);
+        }
+    }
+
+    /**
      * INSTANCE is created when this class is first used, which happens only inside getInstance.
      */
     static class SettingsFacadeHolder {
